In the export exclusions, a leading "./" only works in front of a bare file name. "./notes.txt" is honoured, but "./" on its own, "./folderFoo/" and "./folderFoo/fileFoo.txt" are accepted without complaint and then never match anything, so files the user asked to leave out are exported anyway. A doubled trailing separator, as in "folderFoo//", fails in the same silent way.

These spellings should mean what they say: "./" covers the files directly in the project folder, and "./folderFoo/..." behaves like "folderFoo/...". Entries that work or are rejected today must keep doing so.

An exclusion is matched by comparing its folder, as a plain string, with the parent of the resource relative to the project. That relative parent has no "./" in front, and it is empty for a file directly in the project folder. The exclusion side has no such discipline: whatever the user types before the last separator is mostly kept as typed, so any spelling other than the canonical one loses the comparison without a warning.

The project folder gets one special case, and it sits in only one of the two branches of the constructor. When the entry names a file and its parent is exactly ".", matchesInRootFolderOnly is set and matches tests for an empty parent. When the entry ends with a separator, that test is never reached: the last character is cut off and the rest becomes the folder. In the file branch, a parent that merely begins with "./" is not equal to ".", so it also falls through to the plain comparison.

Take "./" with a file notes.txt in the project folder. Today exclusionFolder becomes ".", the relative parent is "", and "".equals(".") is false, so the file is exported. Take "./folderFoo/fileFoo.txt" with that very file: exclusionFolder is "./folderFoo", the relative parent is "folderFoo", and again nothing matches. With the folder reduced to its real segments, the first becomes "" and the second "folderFoo", and both comparisons succeed.

I could add more special cases: set the root flag in the trailing separator branch too, and strip a "./" prefix in both. That leaves two ways of expressing the project folder and still misses "folderFoo//" or "folderFoo/./fileFoo.txt". Bringing the folder into the same form as the relative parent is simpler. The project folder is then just the empty string, the ordinary equality test covers it, and matchesInRootFolderOnly has no job left, so it goes. I do this once in the constructor rather than on every call to matches, because the exclusion never changes afterwards.

The normalising step splits on the separator, skips segments that are empty or ".", and joins the others. A folder already in canonical form comes back unchanged, so "folderFoo/" and "folderFoo/fileFoo.txt" behave as now. I leave ".." alone: resolving it could lead out of the project, and such an entry keeps matching nothing. A null parent must not go through this step, since null means any folder while the empty string means the project folder; mixing them up would make "*.log" apply only at the top. The wildcard check on the folder stays ahead of normalising in the file branch, so "folder*/fileFoo.txt" is still refused with the same message. I do not add that check to the trailing separator form, because an entry accepted today would begin to throw.

The effect is visible to users: an entry that has been inert starts to exclude files. BundleUploadProjectRunnable creates the exclusions for a project and acts on a resource only when fileIsExcludedFromTransfer returns false, so its calls stay as they are. One thing still has to be checked there: whether it also passes folders. matches looks only at the parent, so "./" would match a top-level folder as well as a top-level file. That is no new kind of behaviour, since "folderFoo/" treats a subfolder of folderFoo the same way, but a skipped top-level folder probably matters more.

Two pieces of documentation need attention as well. The comments on the constructor and on matches both claim that exclusions are never at the root level of a project, which is already untrue for "./notes.txt" and would be plainly wrong for "./". The remark that the spelling in export.properties has to match the relative parent exactly also needs softening, because the comparison now works on the normalised folder.

Tests should pin down "./" against a file in the project folder and one in a subfolder, expecting only the first to be excluded. They should check that "./folderFoo/", "folderFoo//" and "folderFoo/" agree, and that "./folderFoo/fileFoo.txt" matches that file alone. "./notes.txt" should still match only at the top, "*.log" should still match in every folder, and a wildcard folder in front of a file name should still throw.

@@ -100,14 +100,14 @@
 		/** No folder in the exclusion path, matching files in any folder */
 		private boolean matchesInAnyFolder = false;
 		
-		/** Path to the folder containing the export.properties file */
-		private boolean matchesInRootFolderOnly = false;
-		
 		/**
 		 * Takes the supplied path string of a file and extracts the identified segments.
 		 * The path should be relative to the bundle project in all cases.
 		 * <p>
-		 * Exclusions are never at the root level of a project. Examples are:
+		 * A leading "./" stands for the project folder itself. Examples are:
+		 * <li>./ -- all files directly in the project folder
+		 * <li>./fileFoo.extension -- specific file directly in the project folder
+		 * <li>./folderFoo/ -- the same as folderFoo/
 		 * <li>folderFoo/ -- all files in folderFoo
 		 * <li>folderFoo/fileFoo.extension -- specific file in folderFoo
 		 * <li>folderFoo/fileFoo.* -- any extension of file fileFoo in folderFoo
@@ -130,7 +130,7 @@
 			if(aPath.endsWith(FILE_SEPARATOR)) {
 				// If the path ends with a file separator then the folder
 				// is immediately before the separator
-			    exclusionFolder = aPath.substring(0, aPath.length() - 1);
+			    exclusionFolder = normaliseFolder(aPath.substring(0, aPath.length() - 1));
 			    // A trailing separator excludes only files directly in that folder; files in its
 			    // subfolders have a different parent and do not match.
 			    matchesAllFilesInFolder = true;
@@ -149,12 +149,12 @@
 				if (exclusionFolder == null) {
 					// The path is just a plain file
 					matchesInAnyFolder = true;
-				} else if (exclusionFolder.equals(".")) {
-					matchesInRootFolderOnly = true;
-				} else 	if (exclusionFolder.contains(WILDCARD)) {
+				} else if (exclusionFolder.contains(WILDCARD)) {
 					String message = NLS.bind(BundleUIMessages.ExportExclusions_exclusionInvalidFolder, originalPath);
 					debug.warning("Exclusion", message); //$NON-NLS-1$
 					throw new RuntimeException(message);
+				} else {
+					exclusionFolder = normaliseFolder(exclusionFolder);
 				}
 				if (exclusionNameExtensionParser.name.equals(WILDCARD)) {
 					matchesAllNames = true;
@@ -174,10 +174,31 @@
 		}
 			
 		/**
+		 * Bring the folder of an exclusion into the form used for the parent of a resource relative to the
+		 * project: no "." segments and no doubled or trailing separators.
+		 * @param aFolder as written in the exclusion
+		 * @return the folder relative to the project, empty for the project folder itself
+		 */
+		private String normaliseFolder(String aFolder) {
+			StringBuilder folder = new StringBuilder();
+			for (String segment : aFolder.split(FILE_SEPARATOR)) {
+				if (segment.isEmpty() || segment.equals(".")) {
+					continue;
+				}
+				if (folder.length() > 0) {
+					folder.append(FILE_SEPARATOR);
+				}
+				folder.append(segment);
+			}
+			return folder.toString();
+		}
+		
+		/**
 		 * Decide if the IResource path effectively matches (as a glob pattern) the exclusion path. The IResource is an
 		 * absolute path within the Eclipse workspace. Therefore the project path first needs to be stripped.
 		 * <p>
-		 * Exclusions are never at the root level of a project. Examples are:
+		 * A leading "./" stands for the project folder itself. Examples are:
+		 * <li>./ -- all files directly in the project folder
 		 * <li>folderFoo/ -- all files in folderFoo
 		 * <li>folderFoo/fileFoo.extension -- specific file in folderFoo
 		 * <li>folderFoo/fileFoo.* -- any extension of file fileFoo in folderFoo
@@ -189,17 +210,9 @@
 		public boolean matches(IResource aFile) {
 			String matchingParent = getParentRelativeToProject(aFile);
 			if (matchesAllFilesInFolder) {
-				// Exact string comparison, so the folder spelling in export.properties must match
-				// the project-relative parent path.
+				// Exact, case-sensitive comparison of the normalised folder with the
+				// project-relative parent path; both are empty for the project folder.
 				return matchingParent.equals(exclusionFolder);
-			} else if (matchesInRootFolderOnly) {
-				// An empty relative parent means the file sits directly in the project folder.
-				if (matchingParent.isEmpty()) {
-					return matchesNameAndExtension(aFile);
-				} else {
-					return false;
-				}
-				
 			} else if (matchesInAnyFolder) {
 				return matchesNameAndExtension(aFile);
 			} else if (matchingParent.equals(exclusionFolder)) {
